Skipping in the de-shrunk stream moves through the raw BAK file instead of through the content the stream returns. After a skip, reads hand out bytes from the gaps between chunks, and wrong checksums can be recorded. The available count has the same flaw, and mark/reset moves the file without the chunk position.

Skip and available should count only de-shrunk bytes, and a read after a skip must continue at the right content byte. Skipped content should still count towards chunk checksums. A zero or negative skip does nothing. Mark/reset should be reported as unsupported, with reset failing with an IOException.

The stream presents a list of chunks as one continuous run of content and hides the gaps between them. To do that it keeps two positions: fileOffset, which says where the raw file stands, and chunkBytesRead, which says how much of the current chunk has been handed out. Everything depends on the two moving together. read() sizes each request from getNewOffset() minus chunkBytesRead, and nextChunk() decides from the same count whether it is time to move on.

skip() breaks that agreement, and its own comment says so: skipped bytes advance fileOffset only, are not counted in chunkBytesRead and never reach the verifier. It passes the caller's number straight to the underlying stream, so it counts raw file bytes, gaps included. The caller asks to move forward in the content and gets a move in the file, while the chunk bookkeeping believes nothing has happened.

A small example shows the damage. Take a first chunk at file offset 0 with 100 bytes and a second at offset 500 with 50 bytes, so the content is 150 bytes long. After skip(40) on a fresh stream, fileOffset is 40 and chunkBytesRead is still 0. A large read is then allowed 100 bytes and can return file bytes 40 to 139. The last 40 of those belong to the gap, and the caller ends up with 150 bytes after the skip instead of 110.

Larger skips are worse. skip(120) leaves the file at offset 120, already past the first chunk, yet the next read still treats the first chunk as untouched and returns gap bytes only. A skip that passes offset 500 puts the file beyond the start of the second chunk, and nextChunk() then asks skipToCurrentChunk to reach a place that lies behind. That probably ends in an exception, since the file is read in one forward pass.

There is a quieter consequence too. Bytes read are fed to the chunk's verifier, and close() writes the checksums of fully read chunks back into the shrink list. In the skip(40) case the verifier of the first chunk receives 100 bytes, which is the expected number, but they are the wrong 100 bytes. The result is probably a stored checksum that does not describe the chunk, which is worse than storing none.

The fix for skip() is to go through the class's own read() and drop what comes back. That method already respects chunk ends, crosses gaps and feeds the verifier, so a skip built on it cannot disagree with a read. With the same two chunks, skip(40) reads 40 content bytes, and the following large read is limited to 60. skip(120) takes 100 bytes from the first chunk and 20 from the second, returns 120, and leaves the file at offset 520.

I considered keeping the fast underlying skip, limiting it to what is left in the current chunk and adding the result to chunkBytesRead. That would repair the position, but the verifier would miss the skipped bytes and the chunk would finish without a usable checksum. Reading costs more for a long skip, but a caller who skips part of a chunk and reads the rest still gets that chunk verified. I prefer that, because the checksums are part of this stream's job.

The loop in skip() has to treat two return values from read() differently. A negative value means the content has ended, so the loop stops and reports what it managed: skip(200) on the 150-byte content returns 150. A zero can come from an empty chunk, and it must not end the loop, because the next call moves on to the following chunk. A zero or negative argument never enters the loop and returns 0, so a caller can no longer ask an underlying stream to move backwards.

The dropped bytes can go into the existing 65536-byte buffer. The gap skipping uses it as scratch space as well, and that is safe: nextChunk() runs to completion before read() fills the destination, so the two uses follow one another and never overlap. Nothing reads the buffer afterwards, and I want a short comment on the field to say that.

available() is not overridden, so it answers for the raw file. If the file is 1000 bytes and all of it is ready, a fresh stream reports 1000 although only 150 content bytes exist. After the last chunk it still reports 450, which misleads a caller who loops while something is available. The count has to walk the chunks from the current one, subtract each gap from the raw amount and add only content. That gives 150 at the start and 0 at the end.

The walk must also stop at the right moment. If only 300 raw bytes are ready at the start, the first chunk uses 100 and the remaining 200 do not cover the 400-byte gap, so the answer is 100. A negative gap means the next chunk starts behind the current position, and nothing beyond that point should be promised. Asking the underlying stream first keeps whatever exception it raises today. The amount left in a chunk is now needed by nextChunk(), read() and available(), so I want it worked out in one place, which must still fail with the array exception past the last chunk because nextChunk() turns that into null.

mark and reset are inherited in the same way. When the underlying stream supports them, reset() takes the file back but leaves chunkBytesRead, fileOffset and the verifiers where they were, so the repeated bytes are counted twice and the chunk ends early. Proper support would need the counters saved, the verifiers protected from seeing bytes twice, and the read limit stretched to cover the gaps. Saying plainly that it is unsupported is honest and much smaller: markSupported() returns false, mark() does nothing and reset() throws an IOException. Callers who need it can wrap the stream in a BufferedInputStream.

For callers that only read, nothing should differ, since the limit in read() and the condition in nextChunk() give the same results as before. One thing still has to be checked: ChunkVerifier receives this stream as its owner, so I want to be sure it does not use skip() or available() on it and expect raw file numbers. It would be odd if it did, because the stream is what feeds the verifier.

Tests should use two chunks with a gap and recognisable bytes in it. They should pin down a skip inside a chunk, one that crosses the gap, one that runs past the end, and one over an empty chunk, each followed by a read that checks the next byte. They should compare the checksum after skipping part of a chunk with the checksum after reading all of it. For available(), the start, the point between chunks and the end are the interesting places, and reset() should be shown to fail even when the underlying stream supports it.

@@ -9,16 +9,22 @@
  * Reads the underlying BAK stream but returns only the byte ranges named by the chunks of the
  * shrink list, skipping the gaps between them. Each chunk starts at file offset getOldBlockSeq()
  * and spans getNewOffset() bytes. Bytes read are fed to that chunk's verifier, and close() writes
- * the checksums of fully read chunks back into the shrink list.
+ * the checksums of fully read chunks back into the shrink list. Content passed over with skip()
+ * counts as read. Callers only ever see positions and counts in de-shrunk content, never in the
+ * underlying file.
  */
 public class ShrinkFileInputStream extends FilterInputStream
 {
+	// Scratch space for bytes that are read and dropped: the gaps between chunks and the content
+	// passed over by skip(). Its content is never used.
 	private final byte[] buffer = new byte[65536];
 	private final byte[] singleByte = new byte[1];
 	private ShrinkList shrinkInfo;
 	private ChunkInfo[] chunks;
 	private ChunkVerifier[] chunkVerifiers;
 	private int currentChunk = -1;
+	// Content bytes consumed from the current chunk, and the position in the underlying file.
+	// Within a chunk both must advance together, or gap bytes are returned as content.
 	private int chunkBytesRead;
 	private int fileOffset = 0;
 
@@ -34,7 +40,8 @@
 	 *
 	 * @param shrinkList - the shrink list of the BackupFile to open
 	 * @param context - used to look up the storage holding the BackupFile
-	 * @return - an InputStream that can be used to read the de-shrunk file content.
+	 * @return - an InputStream that can be used to read the de-shrunk file content. Its skip() and
+	 *         available() count de-shrunk bytes; mark() and reset() are not supported.
 	 * @throws IOException - thrown when the BackupFile cannot be opened or read
 	 */
 	public static InputStream open(ShrinkList shrinkList, StorageContext context) throws IOException
@@ -163,8 +170,7 @@
 	{
 		try
 		{
-			int chunkLength = this.chunks[currentChunk].getNewOffset();
-			if (this.chunkBytesRead >= chunkLength)
+			if (contentLeft(this.currentChunk) == 0)
 			{
 				this.currentChunk++;
 				this.chunkBytesRead = 0;
@@ -204,7 +210,7 @@
 			return -1;
 		}
 		
-		len = Math.min(len, ci.getNewOffset() - this.chunkBytesRead);
+		len = Math.min(len, contentLeft(this.currentChunk));
 		int bytesRead = 0;
 		if (len > 0)
 		{
@@ -227,17 +233,100 @@
 	}
 
 	/**
-	 * Skipped bytes advance fileOffset only. They are not counted in chunkBytesRead and never
-	 * reach the chunk's verifier.
+	 * Skips de-shrunk content. Gaps between chunks are passed over without being counted. The
+	 * skipped content is read and dropped, so it reaches the chunk's verifier like any other.
+	 *
+	 * @param skipCount - the number of content bytes to skip, nothing is skipped unless positive
+	 * @return - the number of content bytes skipped, less than skipCount only if the content ends
+	 * @throws IOException - if error occurred when reading the BackupFile
 	 */
 	public long skip(long skipCount) throws IOException
 	{
-		long skipCompleted = super.skip(skipCount);
-		if (skipCompleted > 0L)
-		{
-			this.fileOffset += skipCompleted;
+		long skipCompleted = 0L;
+		while (skipCompleted < skipCount)
+		{
+			int request = (int) Math.min(this.buffer.length, skipCount - skipCompleted);
+			int bytesRead = read(this.buffer, 0, request);
+			if (bytesRead < 0)
+			{
+				// no content left
+				break;
+			}
+			// 0 is returned for an empty chunk, the next read moves on to the following one
+			skipCompleted += bytesRead;
 		}
 		return skipCompleted;
+	}
+
+	/**
+	 * Counts the de-shrunk content within the bytes that the underlying stream has available.
+	 * Gap bytes are left out, so the result is 0 once the last chunk has been read.
+	 *
+	 * @return - the number of content bytes that can probably be read without blocking
+	 * @throws IOException - if the underlying stream cannot tell what is available
+	 */
+	public int available() throws IOException
+	{
+		int rawAvailable = super.available();
+		int contentAvailable = 0;
+		int position = this.fileOffset;
+		for (int i = this.currentChunk; i < this.chunks.length; i++)
+		{
+			int gap = 0;
+			if (i > this.currentChunk)
+			{
+				gap = this.chunks[i].getOldBlockSeq() - position;
+			}
+
+			// Stop when the chunk lies behind the position, which read() cannot reach, or when
+			// the available bytes end before the chunk starts.
+			if (gap < 0 || gap >= rawAvailable)
+			{
+				break;
+			}
+
+			int chunkAvailable = Math.min(contentLeft(i), rawAvailable - gap);
+			contentAvailable += chunkAvailable;
+			rawAvailable -= gap + chunkAvailable;
+			position += gap + chunkAvailable;
+		}
+		return contentAvailable;
+	}
+
+	/**
+	 * Number of content bytes of the given chunk that have not been consumed yet, never negative.
+	 * An index past the last chunk throws ArrayIndexOutOfBoundsException, which nextChunk()
+	 * relies on.
+	 */
+	private int contentLeft(int index)
+	{
+		int consumed = (index == this.currentChunk) ? this.chunkBytesRead : 0;
+		return Math.max(this.chunks[index].getNewOffset() - consumed, 0);
+	}
+
+	/**
+	 * Going back is not supported, even if the underlying stream could do it: the verifiers
+	 * cannot take back bytes they have already seen.
+	 */
+	public boolean markSupported()
+	{
+		return false;
+	}
+
+	/**
+	 * Does nothing, see markSupported().
+	 */
+	public synchronized void mark(int readLimit)
+	{
+		// not passed on, the underlying stream must not be moved back
+	}
+
+	/**
+	 * Always fails, see markSupported().
+	 */
+	public synchronized void reset() throws IOException
+	{
+		throw new IOException("[ShrinkFileInputStream.reset] mark/reset not supported");
 	}
 
 	/**
